The Timeout connection setting does not really limit how long a reader waits for a page of results. It covers only the final fetch: the repeated requests that come before it can go on indefinitely. A fetch that runs out of time also looks the same as the end of the data, so a caller can take partial results for complete ones. Timeout should bound the whole wait for each page. When it runs out, the read should fail with a timeout error that getLastError also reports. Very large values must not wrap around, and connections without a positive Timeout should behave as now.

The constructor turns the Timeout property into timeoutMillis, and isReady passes that number to buffer.fetch. That is the only place where it limits anything. Before the fetch, isReady loops while the buffer has no page, asking the data source for more on each pass. Nothing in that loop looks at the clock. A source that keeps saying it is ready but never fills the buffer holds the caller for as long as it likes, whatever Timeout says.

The second weakness is what happens after the fetch. If it returns null, isReady returns false, and false is also what the loop returns when the source has nothing more. Handed a time limit, fetch most probably returns null when the limit passes, though that still has to be checked in the queue class. If so, a slow server yields a result set that simply stops early, with no sign that rows are missing. For a query interface that is worse than a failure.

I want one budget per isReady call, started on entry and shared by the loop and the fetch. Restarting the allowance for every request in the loop would be simpler, but a source that answers quickly with nothing would never exhaust it. Starting the clock in the constructor would turn Timeout into a limit on the whole query, which penalises a caller who processes each page slowly. A budget per page is closest to what the setting means at the fetch today.

Take Timeout "30" and a source whose requests take ten seconds each and buffer nothing. Under the present lines the loop keeps going past thirty seconds, and if a page turns up after fifty, the fetch still gets a fresh 30000 milliseconds. Under the new lines the budget is spent once the third request returns, and the next pass throws instead of sending a fourth. If a page is buffered after twelve seconds instead, the fetch gets about 18000 milliseconds rather than 30000.

The position of the check inside the loop matters. It sits after the test that returns false when the source is no longer ready, so a source that has genuinely finished still ends normally, even if finding that out took longer than the budget. Only when the source claims there is more does an expired budget become an error. A single request that blocks cannot be interrupted from here; the overrun is noticed when control comes back. That is a limit I accept, since cancelling a request would need cooperation from the data source.

A page may also become available just as the budget runs out. The loop then ends because the buffer has something, and it would be a pity to throw that page away. So the fetch gets at least one millisecond, never zero. Zero matters for another reason: it is what the field holds when the property is absent, and fetch probably reads it as having no limit. Passing it on exhaustion could turn an expired wait into an endless one.

After a null fetch I ask the same budget whether it has expired. If it has, the page did not come in time and isReady throws; if not, null keeps its present meaning and isReady returns false. To make that distinction hold, the remaining time is rounded up to a whole millisecond, so a fetch that waits its full allowance does not come back with a fraction still left. The budget uses System.nanoTime, because a wall clock can be adjusted during a wait. If fetch measures its own time more coarsely it could still return a little early, which is worth checking.

For the error itself I use the standard TimeoutException. isReady already declares Exception, so no signature changes, and callers can tell a timeout from other failures by type. The message gives the limit in seconds and the number of rows read so far, which tells someone at once that the result was partial. With Timeout "30" and 400 rows already counted, it names 30 seconds and 400 rows.

Callers also learn about trouble through getLastError, which today only forwards to the data source. I know that ConnectionFactory tests a source's getLastError for null alongside an instanceof check for this class, so a timeout that never shows up there would leave the object looking healthy. The data source's own error still comes first, as it is more likely to explain the cause, and the timeout fills in only when there is none. Each new isReady call clears the recorded timeout, because a retry starts a fresh wait.

The conversion in the constructor needs attention too, since the budget now depends on it more heavily. It multiplies an int by 1000 in int arithmetic. Timeout "5000000" wraps to 705032704 milliseconds, about eight days, and "3000000" wraps to a negative number and so ends up as -1, meaning no limit. Multiplying as long and capping at Integer.MAX_VALUE gives 2147483647 for both. Ordinary values come out the same: "30" is still 30000, and "0" or text that does not parse still gives -1.

Connections without a positive limit have to stay exactly as they are. With 0 or -1 the budget never expires, and the fetch receives that same 0 or -1 unchanged. Neither new error can arise there, and null still means false. The visible difference is therefore confined to connections with a positive Timeout, where some reads that used to drag on or stop quietly now fail. That is the purpose, but anyone relying on a short Timeout to cut a result off will notice.

Tests should use a source that stays ready without buffering anything and a Timeout of one second, and expect a TimeoutException that getLastError then returns. A second case has the source finish after the second is over and expects a plain false. A third has the fetch return null at once and also expects false. A last pair checks that the fetch receives 0 without the property and -1 for "0", and that an oversized value arrives as a large positive number instead of a wrapped one.

@@ -3,7 +3,9 @@
  * PageDownloadQueue, isReady moves the next buffered page into currentPage, and getSource hands
  * that page out. Calls go constructor, then isReady and getSource repeatedly, then open, which
  * logs the total query time and row count, opens the data source and closes the buffer. The
- * remaining SourceProvider calls forward to the data source.
+ * remaining SourceProvider calls forward to the data source; getLastError also reports a page wait
+ * that ran past the Timeout. That limit covers one whole isReady call, and isReady throws a
+ * TimeoutException when it runs out.
  */
 package JalraTor;
 
@@ -13,12 +15,17 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class QueryPageBuffer implements SourceProvider, ManagedConnection {
     private boolean started;
     private PageSource buffer;
     private PagedResultSet dataSource;
+    // Longest wait for one page; 0 and -1 set no deadline and reach fetch unchanged.
     private int timeoutMillis;
+    // Set when the latest isReady call ran out of time, otherwise null.
+    private TimeoutException timeoutError;
     private Page currentPage;
     private ConnectionContext connection;
     private SQLQuery query;
@@ -40,10 +47,9 @@
         // -1; without the property the field stays 0.
         String connectionProperty = connection.getConnectionProperty("Timeout");
         if (!StringUtils3.isNullOrEmpty(connectionProperty)) {
-            this.timeoutMillis = StringUtils3.toInt(connectionProperty, -1) * 1000;
-            if (this.timeoutMillis <= 0) {
-                this.timeoutMillis = -1;
-            }
+            // Multiplied as long and capped, so that a very large Timeout cannot wrap around.
+            long millis = StringUtils3.toInt(connectionProperty, -1) * 1000L;
+            this.timeoutMillis = millis > 0 ? (int) Math.min(millis, Integer.MAX_VALUE) : -1;
         }
         session.storeValue(BUFFER_NAME, this.buffer);
     }
@@ -65,6 +71,9 @@
     @Override
     public boolean isReady() throws Exception {
         long fetchStart = System.currentTimeMillis();
+        // One budget for the whole call, shared by the loop and the fetch.
+        PageDeadline deadline = new PageDeadline(this.timeoutMillis);
+        this.timeoutError = null;
         // Pull more data until a page is buffered or the source is exhausted.
         while (!this.buffer.hasNext()) {
             // The first pass skips this check because started is still true from the constructor;
@@ -72,12 +81,20 @@
             if (!this.started && !this.dataSource.isReady()) {
                 return false;
             }
+            // A finished source has returned above, so more data may still be due here.
+            if (deadline.isExpired()) {
+                throw this.pageTimeout();
+            }
             this.started = false;
             this.dataSource.getSettings();
         }
-        // A null result from fetch ends reading with false and leaves rowCount unchanged.
-        this.currentPage = this.buffer.fetch(this.timeoutMillis);
+        // A null result from fetch leaves rowCount unchanged. It ends reading with false, unless the
+        // time is used up: then the page is late and the results are not complete.
+        this.currentPage = this.buffer.fetch(deadline.getFetchTimeout());
         if (this.currentPage == null) {
+            if (deadline.isExpired()) {
+                throw this.pageTimeout();
+            }
             return false;
         }
         // Running total of rows over all fetched pages, reported by open() when it logs the query
@@ -109,7 +126,46 @@
 
     @Override
     public Exception getLastError() {
-        return this.dataSource.getLastError();
+        // An error of the data source comes first, as it is closer to the cause.
+        Exception error = this.dataSource.getLastError();
+        return error != null ? error : this.timeoutError;
+    }
+
+    private TimeoutException pageTimeout() {
+        this.timeoutError = new TimeoutException("No page arrived within the Timeout of " + this.timeoutMillis / 1000
+                + " seconds; " + this.rowCount + " rows were read before.");
+        return this.timeoutError;
+    }
+
+    /*
+     * Time budget of one isReady call. A budget of 0 or less never expires.
+     */
+    private static final class PageDeadline {
+        private final int budgetMillis;
+        private final long startNanos;
+
+        PageDeadline(int budgetMillis) {
+            this.budgetMillis = budgetMillis;
+            this.startNanos = System.nanoTime();
+        }
+
+        boolean isExpired() {
+            return this.budgetMillis > 0 && this.remainingMillis() == 0;
+        }
+
+        int getFetchTimeout() {
+            if (this.budgetMillis <= 0) {
+                return this.budgetMillis;
+            }
+            // At least 1, because 0 is the value used when no Timeout is set.
+            return (int) Math.max(1, this.remainingMillis());
+        }
+
+        private long remainingMillis() {
+            long left = TimeUnit.MILLISECONDS.toNanos(this.budgetMillis) - (System.nanoTime() - this.startNanos);
+            // Rounded up, so that a fetch waiting this long does not return before the deadline.
+            return left <= 0 ? 0 : (left + 999999) / 1000000;
+        }
     }
 
     private void logPage(String source, int rows, long since) {
